A request for the DASD Groups of a z/VM System can only name the system, so a caller who needs one family of groups always has to ask for the complete list. On systems with many groups that is more than the caller wants. Let a caller optionally limit the request to groups whose name starts with a given text, ignoring case. The limit must travel with the request's parameters, and the request itself must be able to say whether a given group name falls within it. Requests without a limit must keep their present parameters and meaning.

Today the constructor for a specific request takes a system name and a workunit, and the only parameter it stores is the system name under TVPname. Nothing in that parameter set can express that only some of the groups are of interest. A caller who wants the groups beginning with VMP has to ask for every group of the system and sort them out afterwards, with its own idea of what counts as a match.

The need is therefore an optional narrowing of the same question, not a new question. I keep it in this class and give it a second parameter key, GroupNamePrefix, and a constructor that takes the prefix between the system name and the workunit. A separate request class would be the other route, but the request name is the class's fully qualified name, so a new class means a new request name, which probably needs its own handler and verifier. An optional parameter on the existing request avoids that.

The limit has to survive the journey to whoever answers the request. The constructor that accepts a HashMap looks like the one used when a request is rebuilt from its parameters, though that is an inference from its signature. So the prefix goes through putParameter next to TVPname, and the HashMap constructor looks it up again under the same key. It only reads the map. The existing comment there says that nothing is added, which is still true of the map but no longer describes the whole body, so I reword it.

Carrying a prefix is only half useful if each reader interprets it differently. I put the rule into the request as isGroupWanted, which takes a group name and answers true or false. The class keeps the prefix in a private field for this, filled by the two constructors that can learn of one. The code that collects the groups probably lives in a handler elsewhere, and it still has to call this method before the limit shortens an actual answer. Until it does, a limited request is answered in full, which is a safe way to be incomplete.

A prefix is a deliberate choice over a wildcard pattern or a regular expression. Patterns need escaping rules and a decision about malformed input, and neither has any support here. Group names that belong together usually share their beginning, so a prefix should cover the common case. I compare without regard to case, because z/VM names are normally upper case while people type them in lower case. The regionMatches method of String does this directly, without converting either string and without depending on the default locale.

Take the system VMSYS1 and the prefix vmp. Under the present lines the only specific request possible is the one with TVPname set to VMSYS1, and vmp has nowhere to go. Under the new lines the request holds TVPname as VMSYS1 and GroupNamePrefix as vmp. Asked about VMPOOL1 it answers true, asked about TESTGRP it answers false, and asked about VM it also answers false, because that name is shorter than the prefix and regionMatches rejects a region running past the end.

A null or empty prefix means no limit. In both cases the new constructor stores no second key, so the parameters are just the system name, as they are now, and isGroupWanted returns true for everything. In the HashMap constructor an absent key leaves the field null, and a value that is not a String is ignored instead of causing a cast failure. An empty string arriving in a map matches every real name, which is the same meaning. I only look into the map when it is not null, so this class adds no new failure for a caller that passes null. With a limit in force a null group name is simply not wanted.

Existing callers must not notice anything. SRFsystemSQLGUI builds the request from a system name and a workunit, and that constructor keeps its signature; it now delegates with a null prefix, so the system name is stored in one place only. A verifier also receives this request together with the logged-in user. It probably decides on the system name, which is present under the same key whether or not there is a limit. The simple name used in logging stays as it is, since the request is still the same kind of request.

Tests should pin down that the two-argument constructor stores TVPname and no GroupNamePrefix, and that null and empty prefixes give the same result. They should check the vmp example, including the shorter name and a name in the other case. Most importantly, a map holding GroupNamePrefix, handed to the HashMap constructor, must produce a request that gives the same answers as one built directly with that prefix, because that agreement is what makes the limit usable at the receiving end.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * get all DASD Groups for a z/VM System
+ * get all DASD Groups for a z/VM System, optionally only those whose name starts with a given
+ * prefix
  * 
  * 
  * 
@@ -21,6 +22,16 @@
    * TVP (z/VM System) name
    */
   public static final String PARM_TVP_NAME = "TVPname";
+
+  /**
+   * DASD Group name prefix, optional; without it all groups are wanted
+   */
+  public static final String PARM_GROUP_NAME_PREFIX = "GroupNamePrefix";
+
+  /**
+   * prefix this request is limited to, null when there is no limit
+   */
+  private String groupNamePrefix = null;
 
   /**
    * Constructor for empty request
@@ -47,8 +58,17 @@
 					 BTSWorkunit pWorkunit_arg,
 					 String pClassNameRequest_arg)
   {
-    // The map and class name come from the caller; nothing is added here.
+    // The map and class name come from the caller; nothing is added to the map, an optional group
+    // name prefix is only read from it.
     super(pHashMapParm_arg, pWorkunit_arg, pClassNameRequest_arg);
+    if (pHashMapParm_arg != null)
+    {
+      Object prefix = pHashMapParm_arg.get(PARM_GROUP_NAME_PREFIX);
+      if (prefix instanceof String)
+      {
+        groupNamePrefix = (String) prefix;
+      }
+    }
   }
 
   /**
@@ -60,9 +80,29 @@
    */
   public BTSSRFRequestSQLDASDgroupGetAll(String pSysName, BTSWorkunit pWorkunit)
   {
+    this(pSysName, null, pWorkunit);
+  }
+
+  /**
+   * Constructor for specific request limited to some of the DASD Groups
+   *
+   * @param pSysName TVP (z/VM System) name
+   *
+   * @param pGroupNamePrefix start of the wanted group names, null or empty for all groups
+   *
+   * @param pWorkunit a required BTSWorkunit object
+   */
+  public BTSSRFRequestSQLDASDgroupGetAll(String pSysName, String pGroupNamePrefix,
+                                         BTSWorkunit pWorkunit)
+  {
     super(BTSSRFRequestSQLDASDgroupGetAll.class.getName(), pWorkunit);
     // The system name is stored under "TVPname", the same key used by the in-scope group request.
     putParameter(PARM_TVP_NAME,pSysName);
+    if (pGroupNamePrefix != null && pGroupNamePrefix.length() > 0)
+    {
+      putParameter(PARM_GROUP_NAME_PREFIX,pGroupNamePrefix);
+      groupNamePrefix = pGroupNamePrefix;
+    }
   }
 
   /**
@@ -77,6 +117,23 @@
   }
 
   /**
+   * tell whether a DASD Group belongs in the answer to this request
+   *
+   * @param pGroupName name of a DASD Group
+   *
+   * @return true when there is no prefix or the name starts with it, ignoring case
+   */
+  public boolean isGroupWanted(String pGroupName)
+  {
+    if (groupNamePrefix == null)
+    {
+      return true;
+    }
+    return pGroupName != null
+           && pGroupName.regionMatches(true, 0, groupNamePrefix, 0, groupNamePrefix.length());
+  }
+
+  /**
    * The body is empty; this request registers no ObjectID mapping.
    */
   @Override
